The launch tests spell out the same lines again and again. Every launch of the main activity repeats the full build-and-setup chain, and the permission guide preference is read or written four times with its file name and key typed out in full each time. The expected permission list is also written inline inside an assertion. This makes the tests hard to read and easy to break: a typo in one copy of the preference name would silently test the wrong file. Please tidy this up so each of these facts is stated once. The tests must keep checking exactly what they check today.

The test class drives a main activity through Robolectric and checks what it sets up and which screens it starts. Both test methods build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That chain appears four times: once and again in the first test, and twice in the second. None of the call sites changes anything about how the activity is built, so the repetition only adds noise.

The bigger issue is the permission guide preference. The string "IS_SHOW_PERMISSION_GUIDE" is used both as the name of the shared preferences file and as the boolean key inside it. Each access writes it twice, together with Activity.MODE_PRIVATE and either an edit().putBoolean(...).commit() chain or a getBoolean(..., true) read. There are four such accesses: the first test sets it false, and the second test reads it, sets it true, and reads it again. That makes eight literal copies of the same string across long lines that are hard to compare by eye.

If one copy drifted, say a key spelled slightly differently in the read after the back press, the test would read a key nobody wrote. It would get the default true, and the assertFalse would then fail for the wrong reason. Worse, a drifted write would leave the real preference untouched, and the following launch would test the wrong branch. The values in these lines are correct today, but nothing ties them together.

I want one private constant for that string and two small helpers: one that writes the preference and one that reads it. The reader returns getBoolean with the same default of true the current reads use, so assertFalse(showsGuide(guide)) checks exactly what assertFalse(guide.getSharedPreferences(...).getBoolean(..., true)) checks now. The writer keeps commit() rather than apply(), so the value is on disk before the next activity is built, just as the current chain guarantees.

The helpers take a Context rather than an Activity. The tests call them on both the main activity and the guide activity, and both are activities here, since the guide is built with buildActivity. Context is simply the honest type for getSharedPreferences. It needs a new import of android.content.Context next to the existing Intent import.

I considered typing the helpers on Activity to avoid the import. That would only move the coupling around, and a later test that wants to set the preference from RuntimeEnvironment.getApplication() before any activity exists would not be able to. The second test already reaches for the application to grant the camera permission, so that use is not far-fetched.

For launches, a launch() helper returns the set-up MainActivity. I keep it a plain static method that returns the activity, not the controller. No test here drives lifecycle steps after setup, and answerGuide already receives a MainActivity. I do not fold the splash and guide assertions into it. The first test checks the started activities in order on two different launches with different expectations: the guide follows the splash on the first launch, and nothing follows it on the second. Hiding that inside a launch helper would blur what each launch is meant to show.

The permission list in the confirm test is the third piece of duplication worth naming. INTERNET, NFC, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and POST_NOTIFICATIONS are written inline inside containsAll, wrapped over two lines. I move them into a constant whose comment says why camera is missing: the test grants it beforehand and then asserts it is not requested. The containsAll and the separate assertFalse on CAMERA both stay, so the check is neither wider nor narrower than before.

Take the first test as an example. Today the activity is launched, the preference is committed as false through the long chain, and a second activity is launched. assertStarted then sees UMobileSplashActivity and getNextStartedActivity returns null. With the new lines, setShowGuide(activity, false) commits the same key with the same value in the same file, launch() builds the second activity the same way, and the same two assertions run with the same results.

In the second test, after confirming, the guide clears the preference. showsGuide(guide) reads the key with default true, finds false, and assertFalse passes as before. setShowGuide(guide, true) then restores it, so the next launch() shows the guide again, and the back press must both produce the deny toast and leave showsGuide false.

The order of statements in both tests does not change, and neither do the comments describing the branches. The comment at the top of the class still says the tests set the preference by hand, which remains true. The constants sit at the top of the class and the helpers at the bottom, after assertStarted. There is no new test case. This is a pure tidy-up, and the existing cases are what pin down that the refactored helpers read and write the same preference the app uses. If the writer used the wrong name, the first test's second launch would start the guide again and its assertNull would catch it.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +42,17 @@
 @Config(shadows = Page.class)
 public class StartTest {
 
+  /** Both the preference file and the key inside it that decides whether the guide opens. */
+  private static final String SHOW_GUIDE = "IS_SHOW_PERMISSION_GUIDE";
+
+  /** Permissions the app asks for besides the camera, which the confirm test grants beforehand. */
+  private static final List<String> NON_CAMERA_PERMISSIONS = Arrays.asList(Manifest.permission.INTERNET,
+      Manifest.permission.NFC, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+      Manifest.permission.POST_NOTIFICATIONS);
+
   @Test
   public void startSetsUpTheWebViewAndOpensSplashAndGuideOnce() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     WebView webView = activity.webView;
     Page page = Page.of(webView);
 
@@ -63,8 +72,8 @@
     assertStarted(activity, UMobilePermissionActivity.class);
 
     // With the preference false, a second launch starts the splash and nothing after it.
-    activity.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Activity.MODE_PRIVATE).edit().putBoolean("IS_SHOW_PERMISSION_GUIDE", false).commit();
-    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    setShowGuide(activity, false);
+    MainActivity again = launch();
     assertStarted(again, UMobileSplashActivity.class);
     assertNull(shadowOf(again).getNextStartedActivity());
   }
@@ -74,21 +83,20 @@
     // Camera is granted beforehand, so after confirming it must be left out of the request while
     // the other permissions are asked for; the guide also sets its preference to false.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     UMobilePermissionActivity guide = answerGuide(activity, true);
     List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    assertTrue(requested.containsAll(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.NFC,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS)));
+    assertTrue(requested.containsAll(NON_CAMERA_PERMISSIONS));
     assertFalse(requested.contains(Manifest.permission.CAMERA));
-    assertFalse(guide.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Activity.MODE_PRIVATE).getBoolean("IS_SHOW_PERMISSION_GUIDE", true));
+    assertFalse(showsGuide(guide));
 
     // Set back to true so the next launch shows the guide again; leaving it with back must show
     // the deny toast and still clear the preference.
-    guide.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Activity.MODE_PRIVATE).edit().putBoolean("IS_SHOW_PERMISSION_GUIDE", true).commit();
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    setShowGuide(guide, true);
+    activity = launch();
     guide = answerGuide(activity, false);
     assertEquals(activity.getString(R.string.deny_req_permissions), ShadowToast.getTextOfLatestToast());
-    assertFalse(guide.getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", Activity.MODE_PRIVATE).getBoolean("IS_SHOW_PERMISSION_GUIDE", true));
+    assertFalse(showsGuide(guide));
   }
 
   /**
@@ -114,4 +122,19 @@
   private static void assertStarted(Activity activity, Class<?> started) {
     assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Builds a MainActivity and takes it through setup, as a fresh launch would. */
+  private static MainActivity launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Commits the guide preference that the next launch reads to decide whether to open the guide. */
+  private static void setShowGuide(Context context, boolean show) {
+    context.getSharedPreferences(SHOW_GUIDE, Activity.MODE_PRIVATE).edit().putBoolean(SHOW_GUIDE, show).commit();
+  }
+
+  /** Reads the guide preference, taking true when it has never been written. */
+  private static boolean showsGuide(Context context) {
+    return context.getSharedPreferences(SHOW_GUIDE, Activity.MODE_PRIVATE).getBoolean(SHOW_GUIDE, true);
+  }
 }
